When one preferences tab fails to store during Apply or OK, the loop stops at that tab. Earlier tabs are saved and later tabs silently are not. The only feedback is the bare exception message, which doesn't say which tab failed, and the failing tab isn't brought forward. The user can't tell what was saved or where to look.

Apply and OK should attempt to store every tracked tab. They should report all failures together, each labelled with its tab title, and switch to the first failing tab. The dialog should stay open on failure, as it does today.

The dialog keeps the panels added through addPreferencesTab in a plain ArrayList of PreferencesBasePanel. btnApply_actionPerformed walks that list inside a single try block. The first BackingStoreException jumps straight to the catch, which prints the stack trace and shows e.getMessage() in an error dialog titled with the dialog's own title. It then returns false, and btnOk_actionPerformed uses that result to keep the dialog open. The method's own javadoc already admits the consequence: earlier panels stay stored and later ones are not.

That partial state is the weakness. Once the dialog has several tabs, one failing backing store decides whether unrelated tabs get saved at all. The message carries no tab title, so the user sees something like "Node removed" with no idea which page it belongs to. The list holds only panels, and the titles given to addPreferencesTab are passed to the tabbed pane and then forgotten. So the apply code has nothing to name the failing tab with, and nothing to select it by.

Here is a concrete case. Take two tracked tabs, "General" then "Network", where General's store throws a BackingStoreException with message "Node removed". Today Network's store is never called, and the dialog shows just "Node removed". With the new logic both stores are attempted, so Network is saved. The dialog then shows "The following tab could not be stored:" followed by a line "General: Node removed", and the General tab is selected. If both tabs fail, the heading uses the plural and both lines appear in tab order.

First, the dialog needs to remember more per tab. I'll replace the panel list with a list of small records holding the title, the panel, and the JScrollPane that actually sits in the tabbed pane. The scroll pane matters because the panel itself is not a direct child of the tabs; selecting the tab means selecting the wrapper. A nested private static class keeps this local to the dialog. Nothing outside uses the list, since it is private.

A parallel list of titles would be the cheaper option the present code suggests. It would still leave the scroll pane unknown, though, and looking the tab up by title would break when two tabs share a title. Holding the component reference avoids both problems.

btnCancel_actionPerformed keeps its meaning: it calls cancel on every tracked panel and hides. It just reaches the panel through the record now.

The apply method becomes a loop with the try inside it. Each BackingStoreException is printed as before, and the failing tab and its exception are collected. If nothing failed, it returns true, which also covers the empty list just as today. Otherwise it selects the first failing tab, shows one error dialog with the same title and ERROR_MESSAGE type as today, and returns false. btnOk_actionPerformed needs no logic change, because it already hides only on true. Its comment should mention that the failing tab is brought forward.

I'm keeping store as the only call per panel and not adding any rollback. Undoing the panels that succeeded would need an API the base panel probably doesn't offer. It would also be surprising: the user asked for those values to be saved, and they were valid.

The message text needs care around null and blank messages. BackingStoreException can be constructed with a cause only, and then getMessage may return the cause's toString or null. A line reading "General: null" is useless. So a small helper falls back to the exception's simple class name when the message is null or blank after trimming. Titles go in as given, so two tabs with the same title both get a line. That is acceptable, because the order matches the tab order.

Selecting the tab relies on setSelectedComponent. CmsTabbedPane is probably a JTabbedPane subclass, given that the code already calls add(String, Component) on it, but that still has to be checked. The call throws if the component is not in the pane. This class never removes tabs, and cmsTp is private, so every recorded scroll pane should still be present. Selection happens before the modal message box opens, so when the user closes the box the offending page is already on screen.

Apply now does more work when something fails: later panels get their store call where they previously did not. That is exactly what the task asks for, and it is one behavioural difference a caller would notice, along with the changed message wording and the selection of the first failing tab. Custom tabs from addCustomPreferencesTab are still neither stored nor cancelled, and the pack and minimum-size behaviour is untouched. The usage that builds the dialog with the no-argument constructor, adds a "General" tracked tab and an "About" custom tab, still compiles and behaves the same when nothing fails.

Comments have to follow the change. The header comment should describe the new failure behaviour. The apply javadoc currently says the first exception stops the loop, which will become false and must be rewritten. The OK comment should mention the selected tab.

A test should pin down several things, probably by driving the OK or Apply button. A failing first panel must not prevent the second panel's store. The dialog must stay visible after a failure. The first failing tab must be the selected one. The message must name every failing tab. A cancel after a failed apply must still reach every tracked panel. With no tracked tabs, OK should hide immediately.

@@ -1,7 +1,9 @@
 /*
  * A modal preferences dialog with tabs above OK, Cancel and Apply buttons. Tabs added with
  * addPreferencesTab are tracked, so Apply stores each panel, OK applies and then hides only if
- * that succeeded, and Cancel calls cancel on each panel and hides. Tabs added with
+ * that succeeded, and Cancel calls cancel on each panel and hides. A failing store does not stop
+ * the others: Apply stores every tracked panel, then reports each failure by tab title and selects
+ * the first failing tab. Tabs added with
  * addCustomPreferencesTab are shown but never stored or cancelled. The pack override raises the
  * size to at least 475 by 300.
  */
@@ -31,7 +33,7 @@
    
    private CmsTabbedPane cmsTp;
    private ButtonBar buttonBar;
-   private ArrayList<PreferencesBasePanel> preferencePanels = new ArrayList<>();
+   private ArrayList<TrackedTab> preferenceTabs = new ArrayList<>();
    /**
     * Set only by the frame constructor; it stays null when the no-argument constructor is used.
     */
@@ -103,7 +105,7 @@
    public void addPreferencesTab(String title, PreferencesBasePanel p) {
       JScrollPane sp = new JScrollPane( p );
       cmsTp.add(title, sp);
-      preferencePanels.add(p);
+      preferenceTabs.add(new TrackedTab(title, p, sp));
    }
    
    public void addCustomPreferencesTab(String title, JPanel p) {
@@ -111,31 +113,74 @@
    }
    
    private void btnOk_actionPerformed() {
-      // When a store fails, the dialog stays open with the error shown.
+      // When a store fails, the dialog stays open with the first failing tab selected and every
+      // error shown.
       if (btnApply_actionPerformed())
          setVisible(false);
    }
    
    private void btnCancel_actionPerformed() {
-      for (int i=0;i<preferencePanels.size();i++)
-         preferencePanels.get(i).cancel();
+      for (int i=0;i<preferenceTabs.size();i++)
+         preferenceTabs.get(i).panel.cancel();
       setVisible(false);
    }
    
    /**
-    * Stores panels in tab order; the first BackingStoreException stops the loop, so earlier panels
-    * stay stored and later ones are not. With no tracked panels it returns true at once.
+    * Stores panels in tab order. A BackingStoreException from one panel does not stop the loop:
+    * every tracked panel gets its store call, the failures are collected and reported together in
+    * one message naming each failing tab, and the first failing tab is selected. Returns true only
+    * when every panel stored; with no tracked panels it returns true at once.
     */
    private boolean btnApply_actionPerformed() {
-      try {
-         for (int i=0;i<preferencePanels.size();i++) 
-            preferencePanels.get(i).store();
+      ArrayList<TrackedTab> failedTabs = new ArrayList<>();
+      ArrayList<BackingStoreException> failures = new ArrayList<>();
+      for (int i=0;i<preferenceTabs.size();i++) {
+         TrackedTab tab = preferenceTabs.get(i);
+         try {
+            tab.panel.store();
+         } catch (BackingStoreException e) {
+            e.printStackTrace();
+            failedTabs.add(tab);
+            failures.add(e);
+         }
+      }
+      if (failedTabs.isEmpty())
          return true;
-      } catch (BackingStoreException e) {
-         e.printStackTrace();
-         JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-         return false;
-      }
+
+      showTab(failedTabs.get(0));
+      JOptionPane.showMessageDialog(this, buildFailureMessage(failedTabs, failures), getTitle(), JOptionPane.ERROR_MESSAGE);
+      return false;
+   }
+
+   /**
+    * One heading line, then one "title: message" line per failing tab, in tab order.
+    */
+   private String buildFailureMessage(ArrayList<TrackedTab> failedTabs, ArrayList<BackingStoreException> failures) {
+      StringBuilder sb = new StringBuilder();
+      if (failedTabs.size() == 1)
+         sb.append("The following tab could not be stored:");
+      else
+         sb.append("The following tabs could not be stored:");
+      for (int i=0;i<failedTabs.size();i++)
+         sb.append('\n').append(failedTabs.get(i).title).append(": ").append(describe(failures.get(i)));
+      return sb.toString();
+   }
+
+   /**
+    * Falls back to the exception's class name when it carries no usable message.
+    */
+   private static String describe(BackingStoreException e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty())
+         return e.getClass().getSimpleName();
+      return message;
+   }
+
+   /**
+    * Brings the given tracked tab to the front; its scroll pane is the component in the tabs.
+    */
+   private void showTab(TrackedTab tab) {
+      cmsTp.setSelectedComponent(tab.scrollPane);
    }
    
    public void pack() {
@@ -146,5 +191,22 @@
            getSize().getWidth() < MINIMUM_SIZE.width ) 
          this.setSize(Math.max(getWidth(), MINIMUM_SIZE.width), Math.max(getHeight(), MINIMUM_SIZE.height));
    }
+
+   /**
+    * A tab added with addPreferencesTab: its title, the panel that is stored and cancelled, and
+    * the scroll pane that actually sits in the tabbed pane.
+    */
+   private static class TrackedTab
+   {
+      final String title;
+      final PreferencesBasePanel panel;
+      final JScrollPane scrollPane;
+
+      TrackedTab(String title, PreferencesBasePanel panel, JScrollPane scrollPane) {
+         this.title = title;
+         this.panel = panel;
+         this.scrollPane = scrollPane;
+      }
+   }
    
 }
